Module initialization can happen well after application start: WelcomeActivity triggers it when it has not happened yet. Code that depends on the modules can only check whether they are ready at that moment, so it has to poll or skip its work. Let callers hand over work that runs once, as soon as the modules are initialized, or immediately if they already are. Existing callers must see no difference.

At present the companion object exposes readiness only as a value to read. `initModules` runs the module initializers, calls `InitStateHandler.onInitCompleted()` and then sets `initialized` to true, while `isInitialized()` returns that flag. Nothing is signalled when the flag changes. WelcomeActivity calls `initModules` itself when `initialized` is false, so there is a real period in which the process runs without its modules. A component that needs them during that period gets false and has no way to learn when the answer changes.

I am adding `runWhenInitialized`, which takes a function and either queues it or calls it directly. The companion is the right place for it, because `initModules` is where the flag becomes true after the work is done. Hooking into `InitStateHandler.onInitCompleted()` looks tempting, but that call comes before the flag is set, so an action started from there could still read `initialized` as false. A custom setter on `initialized` would also catch the change, but assigning a property would then run arbitrary code, which is surprising.

The delicate part is the race between registering and completing. `@Volatile` makes the write visible to other threads, but it does not make a check followed by an add atomic. A thread could read false, `initModules` could then set the flag and drain the list, and the action would be queued after the last drain and never run. So the check and the add share a lock with the flag write and the drain. The actions themselves run after the lock is released, so a slow action does not block other registrations. An action that registers another one finds the flag true, and the nested action runs at once.

Take an action registered while `initialized` is false. Today its owner gets false from `isInitialized()` and must ask again later; with the new lines the action is stored, and it runs inside the `initModules` call after the flag is true. If the same action is registered when `initialized` is already true, it runs before `runWhenInitialized` returns. Queued actions run in registration order on the thread that calls `initModules`, so UI work must switch threads itself. If an initializer throws, the flag stays as it was and the queue is kept for a later attempt. An exception from a queued action reaches the caller of `initModules` and the remaining actions are lost; I accept that rather than hide the failure. A queued function is also held until initialization, so callers should avoid capturing short-lived screens, and the documentation says so.

With nothing registered, `initModules` does the same steps in the same order as now. A test should pin down that an action registered early does not run before `initModules`, runs exactly once during it with `isInitialized()` returning true, and does not run again on a second `initModules` call. It should also cover immediate execution after initialization. The module initializers probably need stubbing for that.

@@ -108,6 +108,12 @@
         @Volatile
         var initialized = false
 
+        /**
+         * Actions waiting for the modules. Also the lock that keeps a registration from slipping
+         * in between setting the flag and draining this list.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         // 初始化各模块并设置标记
         fun initModules() {
             AppModuleInitializer.init(DebugConfig.getApplication())
@@ -115,7 +121,27 @@
             ServiceInitializer.init(DebugConfig.getContext())
             ThirdModuleManger.initialize(DebugConfig.getContext())
             InitStateHandler.onInitCompleted()
-            initialized = true
+            val actions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock so that a slow action does not block other registrations.
+            actions.forEach { it() }
+        }
+
+        /**
+         * Runs the action once the modules are initialized: immediately on the calling thread if
+         * they already are, otherwise at the end of initModules on the thread that calls it.
+         * A waiting action is held until then, so it should not capture short-lived objects.
+         */
+        fun runWhenInitialized(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
         }
 
         fun isInitialized(): Boolean {
